The parent station's settings screen can show outdated information. If the baby station's avatar or noise sensitivity changes while another screen is in front, nothing picks the change up, and the old values may still be there when the user comes back. When the baby station has no avatar, the avatar entry loses its title and becomes a blank row. The screen should show the current avatar and the latest reported sensitivity whenever the user returns to it, and the avatar entry should always keep a readable title. Parents rely on this screen to know how the monitor is set up.

The screen learns about the baby station's settings through BabyStationSettingsListener. Today the fragment adds itself to remoteSettings in onResume and removes itself in onPause, so onSettingsChanged and onMicSensitivityChanged can only reach it while it is resumed. Anything the baby station reports outside that window is addressed to listeners that no longer include this fragment.

That window is narrower than the time the user spends around this screen. Opening another full screen from here pauses the fragment but normally leaves the instance alive on the back stack, with its preferences still holding their old values. On return, onResume only registers the listener again. Nothing in it reads the avatar or the sensitivity, so the rows catch up only if addListener happens to replay the current state. I do not want to depend on that.

The second problem is in onSettingsChanged, which assigns avatar?.name straight to the title of the avatar entry. With no avatar that expression is null, and the comment above the assignment says so. The title that came from the XML has been overwritten by then, so the user is left with a row that has no label although it can still be tapped.

For the missed changes I first consider leaving the registration where it is and reading both settings in onResume. That works for the avatar, because remoteSettings.avatar is already read in this class. For the sensitivity the fragment only uses setMicSensitivity and the callback. A getter probably exists, but that would have to be checked, and the callback already delivers what I need if the fragment is listening.

So the listener should live as long as the fragment's preferences do. PreferenceFragmentCompat calls onCreatePreferences from its own onCreate, which means that after super.onCreate returns, every findPreference call in the callbacks can succeed. I register there and unregister in onDestroy. The fragment is attached to its context for that whole span, so the getString calls in the callbacks are safe even while the view is destroyed.

The existing comment says callbacks that call findPreference should arrive only while the fragment is resumed. I do not think that restriction is needed. Changing a Preference without a view updates the object and notifies whatever adapter it last had, and the next view binds from the updated object. A ListPreference also stores its value when it is persistent, which is the default, so a level received in the background should survive a recreation of the activity too.

I also weigh remembering missed changes in a field and applying them on resume. That keeps the old rule, but a rotation while another screen is in front destroys the fragment and the remembered level with it, unless I save that as well. Updating the preference at once is shorter and does not have this hole.

Unregistering in onDestroy needs some care. When the activity finishes, its view models can be cleared before the fragment's onDestroy runs, and asking the view model for its session at that point may fail or return something else. I therefore read remoteSettings once through a lazy property and use that reference to add and to remove the listener. The first access happens in onCreate at the latest, so onDestroy never triggers the lookup.

Once that property exists, the sensitivity pick and the avatarsDao query should go through it as well. Otherwise the screen could listen to one object and write to another. This assumes that the session is not replaced while the settings screen is alive, which is probably true for an activity-scoped session but should be confirmed. If it can be replaced, the fragment would have to move its listener across.

For the title, I take the avatar entry's title in onCreatePreferences, right after inflation and before any name can replace it. A small function then sets the title to the avatar's name, or to the kept title if there is no avatar or its name is blank. I include the blank case because it gives the same unreadable row. Reusing the inflated title needs no new text and keeps whatever translation the resource has. If the XML gives the entry no title, the result is still null, as today.

That function runs from onSettingsChanged and also from onResume. The call in onResume covers the first display, where today the XML title stays until a callback arrives. It also covers an avatar edited on this device, in case such an edit does not trigger the callback. Reading avatar on each resume is probably cheap, since the callback already does the same read, but I would check that it is not a slow query.

Take an avatar named Rex that is renamed to Bella while another screen is in front. Under the present lines onSettingsChanged is not delivered, and the row says Rex after the return unless registration replays the state. Under the new lines the title becomes Bella at once, and onResume reads it again. If the avatar is removed instead, the present callback sets the title to null when it does run, while the new code puts the XML title back.

Now take the sensitivity, with the list at the level whose value is 1 and a report for the level whose value is 2 arriving while the fragment is paused. At present the list's value stays "1", because the listener has been removed. With the new registration onMicSensitivityChanged runs, the value becomes "2", and the matching entry is selected when the user returns. A pick made on this screen is still sent through setMicSensitivity, and the change listener still returns true, so the pick is kept locally as before.

A test should move the fragment to the started state without destroying it, deliver both callbacks, resume it, and check the title and the list value. Another should start with a named avatar, clear it, and expect the inflated title, with a blank name as a further case. A last one should destroy the fragment and check that the listener is removed from the object it was added to, since a listener that now lives longer would otherwise keep the fragment in memory.

@@ -3,9 +3,10 @@
  * settings, which it reaches through the activity-scoped ParentStationViewModel session.
  * Preferences are inflated from XML, and the noise sensitivity list is built from
  * MicSensitivityLevel values. User picks are pushed to the remote settings. The fragment listens
- * for remote changes only between onResume and onPause, and updates the avatar title and the
- * selected sensitivity when they arrive. Clicks on the avatar and sound alerts entries open other
- * screens.
+ * for remote changes from onCreate to onDestroy, so it also follows changes that arrive while
+ * another screen is in front, and updates the avatar title and the selected sensitivity when they
+ * arrive. The avatar title is read again on every resume. Clicks on the avatar and sound alerts
+ * entries open other screens.
  */
 package com.eldalix.android.babymonitor3g.ui.settings.parent_station
 
@@ -32,6 +33,27 @@
      */
     private val viewModel: ParentStationViewModel by activityViewModels()
 
+    /**
+     * Looked up once and kept, so the listener is removed from the same object it was added to,
+     * even if the view model is already cleared when onDestroy runs.
+     */
+    private val remoteSettings by lazy { viewModel.getParentToBabySession().remoteSettings }
+
+    /**
+     * Title of the avatar entry as defined in the XML. Shown while the baby station has no avatar
+     * or the avatar has no name.
+     */
+    private var defaultAvatarTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // super.onCreate has run onCreatePreferences, so the callbacks can find their preferences
+        // from here on. The listener stays until onDestroy, because changes that arrive while
+        // another screen is in front would be lost otherwise.
+        remoteSettings.addListener(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
@@ -45,19 +67,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Added here and removed in onPause, so callbacks that call findPreference arrive only
-        // while the fragment is resumed.
-        viewModel.getParentToBabySession().remoteSettings.addListener(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
-
-        viewModel.getParentToBabySession().remoteSettings.removeListener(this)
+        // Covers the first display, and avatar edits made on the screens opened from here.
+        updateAvatarTitle()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        remoteSettings.removeListener(this)
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -66,8 +87,11 @@
         // The avatar may be changed only on the session's own device, so the entry is hidden
         // otherwise. The !! requires the XML to define that key.
         val isAvatarEditable = viewModel.getParentToBabySession().xmppDevice.isMyDevice
+        val avatarPreference = findPreference<Preference>(getString(R.string.preference_key_my_dog))!!
+        // Taken right after inflation, before an avatar name can replace it.
+        defaultAvatarTitle = avatarPreference.title
         if(!isAvatarEditable) {
-            findPreference<Preference>(getString(R.string.preference_key_my_dog))!!.isVisible = false
+            avatarPreference.isVisible = false
         }
 
         val noiseSensitivityPreference = findPreference<ListPreference>(getString(R.string.preference_key_noise_sensitivity))!!
@@ -83,7 +107,7 @@
         noiseSensitivityPreference.setDefaultValue(false)
         noiseSensitivityPreference.setOnPreferenceChangeListener { _, newValue ->
             val level = MicSensitivityLevel.fromValue((newValue as String).toLong())
-            viewModel.getParentToBabySession().remoteSettings.setMicSensitivity(level)
+            remoteSettings.setMicSensitivity(level)
 
             true
         }
@@ -96,7 +120,7 @@
         when (key) {
             getString(R.string.preference_key_my_dog) -> {
                 // Select a dog for baby station
-                val avatars = viewModel.getParentToBabySession().remoteSettings.avatarsDao.findAll()
+                val avatars = remoteSettings.avatarsDao.findAll()
                 // With no avatars stored there is nothing to pick from, so the edit screen opens
                 // with no avatar and the from-parent-settings flag set.
                 if(avatars.size > 0) {
@@ -126,18 +150,24 @@
     }
 
     override fun onSettingsChanged() {
-        val avatarPreference = findPreference<Preference>(getString(R.string.preference_key_my_dog))!!
-        val settings = viewModel.getParentToBabySession().remoteSettings
-        val avatar = settings.avatar
-        // The title becomes null when the remote settings have no avatar.
-        avatarPreference.title = avatar?.name
+        updateAvatarTitle()
     }
 
     override fun onMicSensitivityChanged(level: MicSensitivityLevel) {
-        val preference = findPreference<Preference>(getString(R.string.preference_key_noise_sensitivity))!!
+        val listPreference = findPreference<ListPreference>(getString(R.string.preference_key_noise_sensitivity))!!
         // Setting the value selects the matching entry. This relies on the number-string form
-        // built in onCreatePreferences.
-        val listPreference = preference as ListPreference
+        // built in onCreatePreferences. It may run while the fragment has no view; the entry is
+        // then selected when the screen is shown again.
         listPreference.value = level.value.toString()
     }
+
+    /**
+     * Shows the name of the baby station's avatar as the title of the avatar entry, or the title
+     * from the XML when there is no name to show.
+     */
+    private fun updateAvatarTitle() {
+        val avatarPreference = findPreference<Preference>(getString(R.string.preference_key_my_dog))!!
+        val avatarName = remoteSettings.avatar?.name?.takeIf { it.isNotBlank() }
+        avatarPreference.title = avatarName ?: defaultAvatarTitle
+    }
 }
